Room history messages carry a send time in their payload, but nothing outside the model's package can use it. The payload type is package-private, and no method on the message exposes the time. The chat room backlog therefore shows old messages with no sense of when they were sent.

Each history message should report its send time in milliseconds, whatever unit the payload used. It should also offer a short display label for that time. Finally, it should tell the list whether a time divider belongs above it compared with the message before, so long gaps and day changes in the backlog become visible.

A history message keeps its send time in `Data.created_at`, a plain `long` set by `setCreated_at` and read by `getCreated_at`. `Data` is a package-private, non-static inner class. The outer message exposes sender details such as nickname, uid, levels, avatar and badges through `data.getUser()`, and the text through `getContent()`. It exposes nothing about time. The list panel and the message list live in a different package from the model. They get `RoomMsgHistory` objects from the room state and from `JSON.parseArray`, and since `Data` is not accessible to them, they probably cannot reach `created_at` at all. The only public route is the outer class.

That is the gap I want to close. A backlog of public chat is exactly where timestamps matter: a reader scrolling up should see when the conversation went quiet and when a new day started. Today the model holds the value but offers it to nobody.

I am not changing `getSpannableString`. Its rendering stays exactly as it is: own messages prefer `raw_content` when it is non-null, and everything else shows `content`. The time feature sits beside the text, not inside it. Putting a timestamp into the returned builder would change what every existing caller renders, and callers that append further spans would get it too.

The first decision is the unit of `created_at`. The field is a bare `long` and nothing in the class states whether the server sends seconds or milliseconds. It is probably seconds, as is common for chat backends, but I would rather not bet the UI on it. I accept both, with a threshold of 10^12. As milliseconds, that value falls in 2001, so any realistic millisecond timestamp is above it. As seconds, it is tens of thousands of years away, so any realistic second timestamp is below it. Values below the threshold are treated as seconds and converted with `TimeUnit.SECONDS.toMillis`. Values at or above it pass through unchanged. Zero or negative values mean the payload carried no time, and the normalised result is 0.

So the outer class gains `getSendTimeMillis()`, which normalises `data.getCreated_at()`. Like the sender getters around it, it reads straight through `data` and assumes the payload is present. I keep that consistent with `getContent()` and the others rather than inventing a different contract for one getter. The header comment already warns that a missing payload throws, and I extend it to mention the time methods. I also document the unit question on the `created_at` field itself, so whoever touches the parser later knows both forms are accepted.

On top of that comes `getSendTimeLabel()`, a short label relative to the current moment. A time on today's calendar day gives `HH:mm`. An earlier day in the same year gives `MM-dd HH:mm`. Anything else gives `yyyy-MM-dd HH:mm`. These patterns need no string resources. I only know what this file already calls, and adding localised resources is beyond a model class. I return null for an unknown time rather than a placeholder, so the caller decides whether to hide the label. The formatting goes through a package-private static `formatTimeLabel(millis, now)` that takes "now" as a parameter, which keeps the label logic testable without a clock.

The second method is `shouldShowTimeDivider(RoomMsgHistory previous)`. The list knows the order of messages and the model knows their times, so the comparison belongs in the model while the list only passes the neighbour. I considered a static pass over a whole list that returns flags. However, the list adapters probably bind rows one at a time, and a per-message check against the previous item fits that better.

The divider rules are as follows. If this message's own time is unknown, there is no divider, because there is nothing to label. The first message, with `previous` null, gets one. If the previous message has no time, this one gets a divider, because otherwise its time would never appear. Beyond that, a gap of at least five minutes in either direction, compared with `>=` and `Math.abs`, shows a divider. So does any change of calendar day even when the gap is short, such as 23:58 followed by 00:01. The absolute value matters because history may arrive newest-first or oldest-first, and I do not want the answer to depend on that.

The calendar-day check uses `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The label's same-year check compares `YEAR` alone. Both helpers are private and static, next to the `toMillis` normaliser, at the end of the class after `getRoom_id`, so the public surface stays in the getter section.

Here is a worked example with seconds in the payload. A previous message with `created_at` 1700000000 and a current one with 1700000240 normalise to 1700000000000 and 1700000240000. The gap is 240000 ms, under the 300000 ms threshold. Unless the day boundary falls between them in the device's zone, there is no divider. With 1700000300 instead, the gap is exactly 300000 ms and the divider shows. Under the current code, none of this is reachable: a caller in the chat room package cannot even name `Data`, so it gets no time at all.

A second example uses milliseconds. A message with `created_at` 1700000000000 is above the threshold and is kept as is. Its label uses the same instant as the seconds case above, so a server switching units would not change what users see. A message with `created_at` 0 yields `getSendTimeMillis()` 0, a null label, and `shouldShowTimeDivider` false no matter what precedes it.

Several things stay untouched. The sender getters, the club mirroring through `Data.setClub_name` and `Data.setClub_level`, the `ui_type` default, `getRoom_id` returning an empty string, and the rendered text are all unchanged. No new instance fields are added, only two static constants, so the object carries the same data as before. The JSON that `JSON.parseArray` consumes maps onto the same setters. The new methods take nothing from the payload that a caller has to provide, and every existing call site compiles and behaves as before.

A test should pin down several things. Seconds and milliseconds forms of the same instant must normalise to equal values. Zero and negative values must give 0, a null label and no divider. The divider must appear at exactly five minutes but not at 4:59, must appear across midnight even one minute apart, and must appear for a first message and after an untimed one. `formatTimeLabel` with a fixed "now" should produce the three pattern shapes: same day, earlier day this year, and an earlier year. The day-boundary cases depend on the default time zone, so the test should set it explicitly.

@@ -5,6 +5,9 @@
  * calls. getSpannableString compares the sender uid with the logged-in user id to pick which text
  * to render. The club setters on Data copy each value into the enclosing message as well, so both
  * the payload and the CommonChatEntity superclass hold the same club name and level.
+ * The send time is exposed on the message itself in milliseconds, together with a short display
+ * label and a check for whether a time divider belongs above the message; these read through
+ * data as well.
  */
 package com.pelvonor.chat.model;
 
@@ -16,7 +19,12 @@
 import com.pelvonor.chat.modules.chatroom.model.chatEntity.CommonChatEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公聊区历史消息
@@ -35,6 +43,17 @@
      */
     private UIType ui_type = UIType.VIDEO;
 
+    /**
+     * Two history messages at least this far apart get a time divider between them.
+     */
+    private static final long TIME_DIVIDER_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * created_at values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds: 10^12 ms lies in 2001, while 10^12 s lies far in the future.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     public UIType getUi_type() {
         return ui_type;
     }
@@ -65,6 +84,22 @@
 
     public String getContent() {
         return data.getContent();
+    }
+
+    /**
+     * Send time of the message in milliseconds since the epoch, whether the payload carried
+     * seconds or milliseconds; 0 when the payload has no time.
+     */
+    public long getSendTimeMillis() {
+        return toMillis(data.getCreated_at());
+    }
+
+    /**
+     * Short label for the send time relative to now: "HH:mm" for today, "MM-dd HH:mm" for an
+     * earlier day of this year and "yyyy-MM-dd HH:mm" otherwise; null when the time is unknown.
+     */
+    public String getSendTimeLabel() {
+        return formatTimeLabel(getSendTimeMillis(), System.currentTimeMillis());
     }
 
     public String getType() {
@@ -176,6 +211,32 @@
      */
     public int getIs_angel(){
         return data.getUser().getIs_angel();
+    }
+
+    /**
+     * Whether a time divider belongs above this message when {@code previous} is the message
+     * shown just before it (null for the first one). A divider is wanted for the first message,
+     * after a message without a time, after a gap of at least five minutes in either direction
+     * and whenever the calendar day changes; never when this message's own time is unknown.
+     * @param previous
+     * @return
+     */
+    public boolean shouldShowTimeDivider(RoomMsgHistory previous) {
+        long time = getSendTimeMillis();
+        if (time <= 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long previousTime = previous.getSendTimeMillis();
+        if (previousTime <= 0) {
+            return true;
+        }
+        if (Math.abs(time - previousTime) >= TIME_DIVIDER_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(time, previousTime);
     }
     //----------------------------------------------------------------------------------------------
 
@@ -219,6 +280,10 @@
      * which its club setters reach through RoomMsgHistory.this.
      */
     class Data implements Serializable{
+        /**
+         * Send time as delivered by the server, in seconds or milliseconds since the epoch;
+         * RoomMsgHistory.getSendTimeMillis normalises both forms.
+         */
         long created_at;
         String content;
         User user;
@@ -428,4 +493,48 @@
         return "";
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    private static long toMillis(long createdAt) {
+        if (createdAt <= 0) {
+            return 0;
+        }
+        return createdAt < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(createdAt) : createdAt;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a send time relative to {@code now}; see getSendTimeLabel.
+     */
+    static String formatTimeLabel(long millis, long now) {
+        if (millis <= 0) {
+            return null;
+        }
+        String pattern;
+        if (isSameDay(millis, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(millis, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
